The device info tests leave gaps and are hard to read when they fail. The first RAM figure goes unchecked, so any text before the total is accepted. The chip name is never tried with only ro.chipname set, nor with the two properties written in the other order. Nothing shows that a menu item other than the up arrow leaves the screen open. One test covers title, cores and memory together, so an early failure hides the rest, and several failures don't say which view or row is wrong. Close these gaps and make failures point at their cause, keeping every existing check.

The weakest check here is the one on ram_procfs. It only asks that the text end with " MB / " followed by the host total, and the comment above it admits as much. Suppose the host has 16384000 kB, which the conversion turns into 16000. Then "9000 MB / 16000 MB" passes, as it should, but so do "-5 MB / 16000 MB", "20000 MB / 16000 MB" and even " MB / 16000 MB" with no figure at all. A broken first figure would go straight through.

I can't compare that figure for equality, because memory use on the host moves between the moment the activity reads it and the moment the test does. A tolerance around a second reading would be a guess and would fail now and then on a busy machine. What always holds, whether the figure means used, free or available memory, is that it is a whole number between zero and the total. So I keep the endsWith check, strip that ending, parse what is left and require it to lie in 0..totalMb. Under that rule 9000 still passes, while -5, 20000 and the empty string all fail, with the full shown text in the message. The one assumption is that the activity prints the first figure without decimals or a label in front; since the total is printed as a plain integer that is probably so, but it needs checking on the first run.

The same test also covers the title, three core counts and two memory texts. JUnit stops at the first failed assertion, so a wrong title says nothing about memory. These are three separate subjects and share only the launched activity, so I split them into three tests. Each gets its own open() call, which costs two more launches, and that seems a fair price for independent results. The expected values are computed exactly as before.

The core counts have a second awkwardness. On an ordinary machine cpuinfo, the Java runtime and sysfs all give the same number, so a failure reading expected 8 but was 4 doesn't say which view it came from without going back to the line number. I want the view's name in the message. Typing the name beside every id would work but could drift from the id, so a small extension next to text takes the expected string and the id and gets the name from the activity's resources. It suits every exact text comparison, so the chip name and ram_native use it as well. The procfs text keeps its own messages because it isn't an equality.

The chip name test has a subtler hole. When both properties are set, ro.chipname is always the last line of the file. An activity that properly prefers ro.chipname shows "first", but so would anything that simply ended up with the last value written. Writing the two lines the other way round separates these: precedence still gives "first", whereas last-line-wins gives "second". I keep the existing order too, since the pair together is what shows that order doesn't matter.

That reversed case checks one more thing for free. Every value asserted today comes from the last line, which open writes without a trailing newline because it joins with "\n". With ro.chipname first, its value is followed by a line break, so the reader behind the property file has to trim it. It probably does, and if it doesn't the new case will say so. I also add ro.chipname alone, because today it is only ever tried next to the other property. The comment has to grow to match, since it only describes the single-property case for ro.hardware.chipname.

In the row test, the condition joining first != second with rows.size == 21 fails as a bare assertion error. It doesn't tell whether the colours are equal or the count is off, nor what the count was. With 20 rows the present line reports nothing useful, while a plain equality reports expected 21 but was 20. I separate the two and put the row index into the colour comparison, because a message holding only two colour integers is no help in finding the row.

The test's name promises alternation across tables, yet nothing asserts that there is more than one. If all 21 rows sat in a single table, the test would pass without ever crossing a boundary. Keeping the list of tables lets me require at least two before flattening it. The rows still come out in the same order, so the parity rule that gives even indexes the second colour is untouched.

The up arrow test shows that selecting android.R.id.home returns true and leaves the activity finishing. It doesn't show that the activity was open beforehand, nor that home is what matters: a handler that finished on any item would pass. I assert that the activity isn't finishing before the selection, and add a test that sends a different platform id, android.R.id.copy, and expects false and an activity still open. The false result relies on unknown items being passed on to the platform's default handling, which is probably what happens.

Two things I deliberately leave alone. I don't assert anything about an empty property value, because nothing in these tests says whether that should read as unset, and guessing would fix behaviour nobody has chosen. I also keep the chip name cases in a single test, since they describe one fallback rule and read best side by side. Beyond that, only two more JUnit assertion imports are needed, and nothing outside the tests has to change.

@@ -14,6 +14,8 @@
 import androidx.core.view.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,58 +38,90 @@
 
     private fun DeviceInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Puts the view's name in the failure message, since several views can show the same figure.
+    private fun DeviceInfoActivity.assertShows(expected: String, id: Int) =
+        assertEquals(resources.getResourceEntryName(id), expected, text(id))
+
     @After
     fun removeProps() {
         props.delete()
     }
 
     @Test
-    fun showsHostFigures() {
+    fun showsTitle() {
+        assertEquals("Device info", open().title)
+    }
+
+    @Test
+    fun showsHostCoreCounts() {
         val activity = open()
-        assertEquals("Device info", activity.title)
         val cpuinfo = File("/proc/cpuinfo").readLines().count { it.startsWith("processor") }
         // Only names of the form cpu followed by digits are counted, so cpu0 to cpu7 gives 8 and
         // other entries in the directory are ignored.
         val sysfs = File("/sys/devices/system/cpu").list()!!.count { Regex("cpu\\d+").matches(it) }
-        assertEquals("$cpuinfo", activity.text(R.id.cpu_cores_cpuinfo))
-        assertEquals("${Runtime.getRuntime().availableProcessors()}", activity.text(R.id.cpu_cores_java))
-        assertEquals("$sysfs", activity.text(R.id.cpu_cores_sysfs))
+        activity.assertShows("$cpuinfo", R.id.cpu_cores_cpuinfo)
+        activity.assertShows("${Runtime.getRuntime().availableProcessors()}", R.id.cpu_cores_java)
+        activity.assertShows("$sysfs", R.id.cpu_cores_sysfs)
+    }
+
+    @Test
+    fun showsHostMemory() {
+        val activity = open()
         // MemTotal is given in kB. Keeping only the digits of "MemTotal: 16384000 kB" gives
         // 16384000, and dividing by 1024 gives 16000 MB.
         val totalMb = File("/proc/meminfo").readLines().first { it.startsWith("MemTotal:") }
             .filter(Char::isDigit).toLong() / 1024
-        // Only the text after the first figure is matched against the host total.
-        assertTrue(activity.text(R.id.ram_procfs).endsWith(" MB / $totalMb MB"))
-        assertEquals("$totalMb MB", activity.text(R.id.ram_native))
+        // The first figure moves while the test runs, so it is only held to a whole number
+        // between zero and the host total. The text after it must match exactly.
+        val shown = activity.text(R.id.ram_procfs)
+        val ending = " MB / $totalMb MB"
+        assertTrue("ram_procfs shows $shown", shown.endsWith(ending))
+        val firstMb = shown.removeSuffix(ending).toLongOrNull()
+        assertTrue("ram_procfs shows $shown", firstMb != null && firstMb in 0..totalMb)
+        activity.assertShows("$totalMb MB", R.id.ram_native)
     }
 
     @Test
     fun chipnameFallsBackFromRoChipname() {
-        // ro.chipname takes precedence when both properties are set. With only
-        // ro.hardware.chipname set, its value is shown. With neither, "Unknown" is shown.
-        assertEquals("first", open("ro.hardware.chipname=second", "ro.chipname=first").text(R.id.cpu_chipname))
-        assertEquals("second", open("ro.hardware.chipname=second").text(R.id.cpu_chipname))
-        assertEquals("Unknown", open().text(R.id.cpu_chipname))
+        // ro.chipname takes precedence when both properties are set, whichever is written first.
+        // With only one of them set, its value is shown. With neither, "Unknown" is shown.
+        open("ro.hardware.chipname=second", "ro.chipname=first").assertShows("first", R.id.cpu_chipname)
+        open("ro.chipname=first", "ro.hardware.chipname=second").assertShows("first", R.id.cpu_chipname)
+        open("ro.chipname=first").assertShows("first", R.id.cpu_chipname)
+        open("ro.hardware.chipname=second").assertShows("second", R.id.cpu_chipname)
+        open().assertShows("Unknown", R.id.cpu_chipname)
     }
 
     @Test
     fun rowsAlternateAcrossTables() {
         val activity = open()
-        val rows = activity.findViewById<LinearLayout>(R.id.info_toplay).children
-            .filterIsInstance<TableLayout>().flatMap { it.children.filterIsInstance<TableRow>() }.toList()
+        val tables = activity.findViewById<LinearLayout>(R.id.info_toplay).children
+            .filterIsInstance<TableLayout>().toList()
+        // With a single table there would be no boundary for the colours to carry across.
+        assertTrue("only ${tables.size} table(s)", tables.size > 1)
+        val rows = tables.flatMap { it.children.filterIsInstance<TableRow>().toList() }
         val first = activity.getColor(R.color.colorInfoTableFirst)
         val second = activity.getColor(R.color.colorInfoTableSecond)
+        assertNotEquals(first, second)
         // The rows of all the tables are gathered together and must total 21.
-        assertTrue(first != second && rows.size == 21)
+        assertEquals(21, rows.size)
         rows.forEachIndexed { i, row ->
-            assertEquals(if (i % 2 == 0) second else first, (row.background as ColorDrawable).color)
+            assertEquals("row $i", if (i % 2 == 0) second else first, (row.background as ColorDrawable).color)
         }
     }
 
     @Test
     fun upArrowFinishes() {
         val activity = open()
+        assertFalse(activity.isFinishing)
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun otherMenuItemsLeaveScreenOpen() {
+        val activity = open()
+        assertFalse(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.copy)))
+        assertFalse(activity.isFinishing)
+    }
 }
